The login-password tests cover refusals only when the set-password step is opened from the login screen. Nothing checks that a too short or too long password, or a wrong SMS code, is turned away when a logged-in user changes the password from Settings. The 6 to 18 length rule is tried only from outside, so a password of exactly 18 characters could start being refused unnoticed. No test shows that a user who mistypes the code can still finish with the right one. Please cover all of this, keeping every existing check.

The set-password step has two ways in. One is the forgotten-password link on the login screen, wrapped by codeSentFromLoginScreen. The other is Settings, which changeFromSettings walks through inline. The refusal checks in passwordLengthAndCodeChecks start from codeSentFromLoginScreen("13800000001") and nowhere else, so for a logged-in user the only thing pinned is that a good change goes through.

That matters because the two routes differ. From the login screen the user types a phone and presses a button to get the code. From Settings the screen sends the code by itself as it opens and shows the phone masked as 138*****001. With a difference like that in how the step is entered, a branch in the submit path that depends on the origin is quite possible, and a slip there would pass unseen today.

The second gap is the length rule. The comment in passwordLengthAndCodeChecks puts its two samples, 5 and 19 characters, one either side of the 6 to 18 range. Both are outside it. The passwords that resets succeed with are "reset888", 8 characters, and "changed66", 9 characters, comfortably in the middle. If the upper comparison became strict by mistake, an 18-character password would get the length toast while 19 would still be refused and 8 still accepted, so those samples would all agree with the broken rule.

The third gap is recovery. The comment above String code says the real code is kept so that it can be typed again after the wrong-code steps, yet the wrong-code step is followed by a signIn with the seeded password and then the end of the test. After the length checks the value serves only to pick a wrong code that differs from it. So the comment promises something the test does not do, and what it promises is worth having: mistyping one digit and trying again is the most ordinary thing a user does on this screen.

To reach Settings from more than one test I want the walk that changeFromSettings does inline available as a counterpart to codeSentFromLoginScreen. codeSentFromSettings takes the phone, logs in with abc12345, opens Settings, follows edit_loginPwd and waits for the sent toast. The waiting belongs inside it, because lastSms is only meaningful once the code has gone out. It declares throws Exception, as changeFromSettings already does for the same calls.

The successful submit also gets one home, resetTo: type the recorded code, type the password, expect the success toast. I keep it at that and leave the refused login and the signIn in each test. In resetFromTheLoginScreen the isFinishing check sits between the toast and those logins, and folding the logins into the helper would push that check behind other screens being built. I would rather repeat two lines than weaken the order. I also don't add an isFinishing check for the Settings route, since nothing in these lines says it behaves the same way there.

For the refusals, the simplest honest approach is to run the very same sequence from both entrances. The body of passwordLengthAndCodeChecks becomes assertRefusals, taking an opened screen and a phone, with one test per route calling it. Copying the sequence into a second test would let the two drift, and a loop over both routes inside one test would leave the second run with the session and screens of the first. Two test methods each get a fresh setUp, which returns the server to its seeded users. The existing test keeps its name and all its assertions.

The wrong-code step is needed twice, once at the end of assertRefusals and once before a retry, so it moves into submitWrongCode. It reads the recorded code itself and chooses between two constants. With a recorded code of 482913 it types 111111, and with a recorded 111111 it types 222222, just as the present expression does, and it expects the same dialog text, 短信验证码错误. That leaves the code variable in assertRefusals with a single job, filling the field before the length checks, so its comment has to say that instead of speaking of a second typing.

The retry test submits a wrong code with "abc123" in the password field, then goes through resetTo on the same screen with the recorded code, and finishes by proving that abc12345 is refused and abc123 signs in. Using a 6-character password there covers the lower end of the range at the same time: today no successful reset here uses fewer than 8 characters, and with the new test one of exactly 6 has to be stored and then accepted at login. A comment says so, because the double purpose would otherwise be easy to lose if somebody picked another sample.

The upper end gets its own test with "abcdefghij12345678", ten letters and eight digits, which is 18 characters. It is the existing 19-character sample without its last digit, so the pair sits right on the edge: the longer one must produce 密码必须为6到18位 and the shorter one must produce the success toast. Signing in afterwards matters too, since a login field that cut the input short would make an accepted password useless.

A few expectations rest on code outside these tests. The retry assumes that a refused attempt does not use up the recorded code; that is probably so, as a user would otherwise need a new message after every typo, but it should be confirmed against the stub server. Likewise the Settings refusals end with a signIn while the earlier session is probably still live, because no reset has succeeded. changeFromSettings builds login screens only after a successful change, so that combination is new and needs checking on the first run. If either assumption fails, the cause has to be understood before any assertion is touched.

I keep the proof that a refusal changes nothing at the end of assertRefusals, with signIn on the given phone and abc12345, so it now holds for both routes. I deliberately don't put the retry in there as well. Once a retry succeeds the seeded password is gone, and the check that the refusal left it alone would have to move or disappear. Separate tests keep both statements clean: a refusal alone leaves the old password working, and a refusal followed by the right code replaces it.

The comment at the top of the class describes every test as ending in a changed password that is proved twice. That is already loose for the refusal test and would be looser with a second one, so it should distinguish an accepted password from a refused one. The short class description should mention refusals on both routes too. No screen or server code needs to change for any of this; the expected texts are the ones already asserted here, and only the paths and lengths they are asserted for grow.

@@ -2,9 +2,10 @@
  * Drives the login-password flows through the real screens against the stub server:
  * ForgetPasswordActivity opened from the login screen's forgotten-password link, and from Settings
  * in the main screen's "mine" tab. Each test gets an SMS code sent, reads that code back from the
- * server database with lastSms, and submits a new password. The change is then proved twice, by a
- * refused login with the old password and a successful signIn with the new one. Both calls build a
- * fresh LoginActivity without resetting the server, so the change made earlier in the test is
+ * server database with lastSms, and submits a new password. An accepted one is then proved twice,
+ * by a refused login with the old password and a successful signIn with the new one; a refused one
+ * is proved by a signIn that still takes the old password. These calls build a fresh
+ * LoginActivity without resetting the server, so whatever was changed earlier in the test is
  * still in place.
  */
 package com.cylenor.account;
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset the login password from the login screen, change it from Settings. */
+/** Reset the login password from the login screen, change it from Settings, refusals in both. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
 
@@ -69,14 +70,33 @@
 		return forget;
 	}
 
+	/**
+	 * The same step reached from Settings, by a user who is still on the seeded password.
+	 */
+	private ForgetPasswordActivity codeSentFromSettings(String phone) throws Exception {
+		MainActivity main = TestApp.login(phone, "abc12345");
+		SettingActivity settings = TestApp.mine(main, R.id.iv_setting, SettingActivity.class);
+		settings.findViewById(R.id.edit_loginPwd).performClick();
+		ForgetPasswordActivity forget = TestApp.next(settings, ForgetPasswordActivity.class);
+		// Coming from Settings, the screen sends the code on its own as it opens, so the test
+		// waits for the toast instead of pressing a button.
+		TestApp.idleUntil(() -> "短信验证码发送成功，请注意查收".equals(toast()));
+		return forget;
+	}
+
+	/** Submits the right code with a password that has to be accepted. */
+	private void resetTo(ForgetPasswordActivity forget, String phone, String password) {
+		// Typing the code the server recorded for this phone is what lets the submit pass the
+		// server's check.
+		type(forget, R.id.forgetpassword_setpassword_smgcode, server.db.lastSms(phone));
+		type(forget, R.id.forgetpassword_setpassword__mobileinput, password);
+		assertEquals("密码重置成功，请重新登录!", clickForToast(forget, R.id.forgetpassword_setpassword_submit));
+	}
+
 	@Test
 	public void resetFromTheLoginScreen() {
 		ForgetPasswordActivity forget = codeSentFromLoginScreen("13800000002");
-		// Typing the code the server recorded for this phone is what lets the submit pass the
-		// server's check.
-		type(forget, R.id.forgetpassword_setpassword_smgcode, server.db.lastSms("13800000002"));
-		type(forget, R.id.forgetpassword_setpassword__mobileinput, "reset888");
-		assertEquals("密码重置成功，请重新登录!", clickForToast(forget, R.id.forgetpassword_setpassword_submit));
+		resetTo(forget, "13800000002", "reset888");
 		// After a successful reset the screen closes itself.
 		assertTrue(forget.isFinishing());
 
@@ -86,19 +106,11 @@
 
 	@Test
 	public void changeFromSettings() throws Exception {
-		MainActivity main = TestApp.login("13800000001", "abc12345");
-		SettingActivity settings = TestApp.mine(main, R.id.iv_setting, SettingActivity.class);
-		settings.findViewById(R.id.edit_loginPwd).performClick();
-		ForgetPasswordActivity forget = TestApp.next(settings, ForgetPasswordActivity.class);
-		// Coming from Settings, the screen sends the code on its own as it opens, so the test
-		// waits for the toast instead of pressing a button.
-		TestApp.idleUntil(() -> "短信验证码发送成功，请注意查收".equals(toast()));
+		ForgetPasswordActivity forget = codeSentFromSettings("13800000001");
 		// The logged-in phone is shown masked: its first three and last three digits, with five
 		// stars between.
 		assertEquals("138*****001", text(forget, R.id.tv_phone));
-		type(forget, R.id.forgetpassword_setpassword_smgcode, server.db.lastSms("13800000001"));
-		type(forget, R.id.forgetpassword_setpassword__mobileinput, "changed66");
-		assertEquals("密码重置成功，请重新登录!", clickForToast(forget, R.id.forgetpassword_setpassword_submit));
+		resetTo(forget, "13800000001", "changed66");
 
 		assertEquals("登录密码错误", TestApp.loginRefused("13800000001", "abc12345"));
 		assertNotNull(TestApp.signIn("13800000001", "changed66"));
@@ -106,9 +118,18 @@
 
 	@Test
 	public void passwordLengthAndCodeChecks() {
-		ForgetPasswordActivity forget = codeSentFromLoginScreen("13800000001");
-		// Kept so the same real code can be typed again after the wrong-code steps.
-		String code = server.db.lastSms("13800000001");
+		assertRefusals(codeSentFromLoginScreen("13800000001"), "13800000001");
+	}
+
+	@Test
+	public void passwordLengthAndCodeChecksFromSettings() throws Exception {
+		assertRefusals(codeSentFromSettings("13800000001"), "13800000001");
+	}
+
+	/** The refusals of the set-password step, the same whichever screen it was opened from. */
+	private void assertRefusals(ForgetPasswordActivity forget, String phone) {
+		// The real code goes in first, so only the length can be at fault in the next two steps.
+		String code = server.db.lastSms(phone);
 		type(forget, R.id.forgetpassword_setpassword_smgcode, code);
 		// "abc12" has 5 characters and "abcdefghij123456789" has 19, one either side of the 6 to
 		// 18 range, so both get the length toast.
@@ -123,12 +144,41 @@
 		assertEquals("验证码错误", clickForToast(forget, R.id.forgetpassword_setpassword_submit));
 
 		// a wrong code: the stand-in refuses and the old password stays
+		submitWrongCode(forget, phone);
+		// The seeded password still works, which shows the refused reset changed nothing.
+		assertNotNull(TestApp.signIn(phone, "abc12345"));
+	}
+
+	/** The caller has already typed a password of an allowed length. */
+	private void submitWrongCode(ForgetPasswordActivity forget, String phone) {
+		String code = server.db.lastSms(phone);
 		type(forget, R.id.forgetpassword_setpassword_smgcode, code.equals("111111") ? "222222" : "111111");
 		// Whichever six digits the real code is, the typed one differs from it, so the server
 		// refuses the reset.
 		forget.findViewById(R.id.forgetpassword_setpassword_submit).performClick();
 		assertEquals("短信验证码错误", dialogMessage());
-		// The seeded password still works, which shows the refused reset changed nothing.
-		assertNotNull(TestApp.signIn("13800000001", "abc12345"));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOne() {
+		ForgetPasswordActivity forget = codeSentFromLoginScreen("13800000001");
+		// Six characters, so this also covers the shortest password allowed.
+		type(forget, R.id.forgetpassword_setpassword__mobileinput, "abc123");
+		submitWrongCode(forget, "13800000001");
+		// The code already received is still good on the same screen.
+		resetTo(forget, "13800000001", "abc123");
+
+		assertEquals("登录密码错误", TestApp.loginRefused("13800000001", "abc12345"));
+		assertNotNull(TestApp.signIn("13800000001", "abc123"));
+	}
+
+	@Test
+	public void longestPasswordIsAccepted() {
+		ForgetPasswordActivity forget = codeSentFromLoginScreen("13800000001");
+		// 18 characters, one fewer than the password refused as too long.
+		resetTo(forget, "13800000001", "abcdefghij12345678");
+
+		assertEquals("登录密码错误", TestApp.loginRefused("13800000001", "abc12345"));
+		assertNotNull(TestApp.signIn("13800000001", "abcdefghij12345678"));
 	}
 }
